Calling show() a second time on the same dialog builder, for example when the user taps the button that opens it again, stacks a second copy on top of the first. The builder then forgets the earlier copy: dismiss() closes only the newest and the older one stays on screen. Showing again should replace the dialog this builder already has open, not stack a new one on it.

Today show() always builds and opens a fresh AlertDialog and assigns it to the dialog field. The old comment calls this a replacement, but only the reference is replaced. If the previous dialog is still open, it keeps its window. After a second show() two dialogs are on screen. isShowing reports only the newer one. dismiss() reaches only the newer one. The older one can no longer be closed from the builder, and it can leak its window when the activity goes away. Builders are probably kept in fields and reused. AvatarDialogBuilder, for instance, sets everything up in its constructor and is then only shown. So a repeated tap on whatever opens it is enough to trigger this.

The fix stays inside show(). Before anything new is built, if the stored dialog exists and is still showing, it is dismissed. I considered making show() return early when a dialog is already open. But then the options changed since the last show would never reach the screen, and callers that change the message and show again would see a stale dialog. Replacing keeps the current rule that the latest show() wins, and makes it true for what the user sees as well as for the field. A dialog the user already closed, or one never shown, is left alone because the isShowing check skips it.

One edge case is a listener that calls show() on the same builder from its onClick. The platform dismisses the clicked dialog after the listener returns, and it does so by its own reference to that dialog. So the old dialog is dismissed once by our check and then once more by the platform, which is harmless, and the new dialog is untouched. The new dialog is also opened only after the old one is gone, so there is no moment with two windows. The comment above dialog = builder.show() describes the old behaviour and needs rewriting. The setters, the return of self() and the button handling stay as they are.

Take two show() calls in a row with no user action between them. Today the first dialog is still open when the second appears. isShowing() is true, and after dismiss() it is still visibly wrong, because the first dialog remains on screen while isShowing() answers false. With the change, the first dialog closes as the second opens. After dismiss() nothing from this builder is on screen and isShowing() is false. If the user closed the first dialog before the second show(), both versions behave the same, since the stored dialog is not showing and nothing extra is dismissed.

A test should show the builder twice and keep the first AlertDialog. It should assert that the first is no longer showing while isShowing() is true. After dismiss() it should assert that isShowing() is false.

@@ -127,6 +127,11 @@
     }
 
     public T show() {
+        // Showing again replaces a dialog this builder still has open, so copies never stack and
+        // no earlier dialog is left on screen without a reference to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -140,8 +145,8 @@
                 if (negativeListener != null) negativeListener.onClick();
             });
         }
-        // Each show opens a new dialog and replaces the stored one, so isShowing and dismiss refer
-        // to the latest.
+        // The dialog opened here becomes the stored one, so isShowing and dismiss refer to it; any
+        // earlier dialog from this builder has already been closed above.
         dialog = builder.show();
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
